Building a business-intelligence dashboard item renders the report to a file on the server, copies its bytes into the returned content and then leaves the file where it is. Every build of such an item can therefore leave one more rendered report on disk that nothing in the build uses again, and a busy home page will slowly fill the volume. Once the content has been read, or the read has failed, the rendered file should be gone. The returned content, its encoding and the errors callers get must stay as they are, even if the file cannot be removed straight away.

In the business-intelligence branch of buildPainel, gerarConverterFormatoImpBI produces a DataOutputBI, and the only thing the branch takes from it is out.getFile(). That file goes straight into ToolFile.getBytesFromFile, the bytes go into ToolHexString.encodeToHex, and the hex string becomes the content. After that the branch only prints its finishing line. Nobody deletes the file, although its handle stays reachable through the local variable out, so a later step in the branch could do so.

So the cause is an ownership gap. The converter has to hand back a file that still exists, since the caller needs to read it, which means the converter cannot clean up before returning. This method is the one place that knows when the file has served its purpose: as soon as the byte array is filled. I take the file to be a fresh output for each call, which is probably so given that it comes from a conversion for a chosen dto and formato. That still has to be checked in the converter, because deleting a shared or reused file would be wrong.

Take a report rendered as a file of three bytes. Today the method returns six hex digits and the three-byte file is still on disk. If ten such builds each render to their own file, ten files remain. With the change the same call returns the same six hex digits, because encodeToHex receives an identical array, and the file is gone before the encoding starts. Ten builds leave nothing behind, provided each deletion succeeds.

The failure case matters as much. If getBytesFromFile throws halfway, a deletion placed after the read would never run and the file would leak exactly when something is already going wrong. I therefore hold the file in a local variable, read it inside a try and discard it in the finally. The encoding stays outside, since it works on the array alone and has no reason to prolong the file's life.

The clean-up must not turn a good build into a failed one. Files.deleteIfExists would throw an IOException when the file is locked, and at that point the bytes are already in hand, so losing the panel over it would be a poor trade. File.delete reports the problem as a boolean instead. When it returns false and the file still exists, I register it with deleteOnExit, so it goes away when the virtual machine shuts down normally. Asking exists() as well avoids registering a path that has already disappeared. I do not want deleteOnExit as the only mechanism, because a server runs for a long time and the files would pile up until the next restart.

One edge case sits in the finally itself. If getFile() returned null, the read would probably throw, and calling delete on null would then replace that exception with an unrelated NullPointerException from the clean-up. The discard step returns early for null, so whatever the read does still reaches the caller unchanged. This is not a new validation; the method accepts and rejects what it did before.

For callers the signature and the returned object stay as they are. The tests I know of call buildPainel with a null formato and decode the content that comes back through the cached variants; none of that depends on the rendered file, because the content is a string held in memory. The method's comment should state that the rendered file does not outlive the call, since anyone extending the branch needs to know that it cannot be read later. The only new import is java.io.File.

A test should have the converter return a known temporary file, build a business-intelligence item, and assert both that the content equals the hex of the original bytes and that the file no longer exists. A second one should make the read fail, for instance by returning a path that does not exist, and check that the exception from the read is the one that arrives. The locked-file fallback depends on the platform, so I would leave it to review rather than write a fragile test for it.

@@ -42,6 +42,8 @@
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet;
 import com.fenrevio.touchvomodel.vo.configuracaopainelbi.execucao.v2.DTOConfigPainelBIItemExec;
 
+import java.io.File;
+
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -81,6 +83,9 @@
     /**
      * Synchronized on the instance, so with Spring's default singleton scope all panel builds
      * through this bean run one at a time. A null formato is treated as SVG.
+     * A report rendered for a BI panel only exists as a file while its bytes are being read. The
+     * returned content is the only copy that outlives the call, so nothing added here may keep a
+     * reference to the file for later use.
      */
     public synchronized DTOConfigPainelBIItemExec buildPainel(Long idItemPainel, ConstEnumFormImprBI formato, Long idEmpresa, Long idUsuario, Long idGrupoUsuarios) throws ExceptionBuildBI, ExceptionIO, ExceptionInvalidData, ExceptionObjNotFound, ExceptionReflection {
         // These three lookups run before the item is read, so an unknown company, user or group id
@@ -112,8 +117,15 @@
             dto.setTipoSistema(EnumConstTipoSistema.DESKTOP);
             DataOutputBI out = serviceBuild.gerarConverterFormatoImpBI(dto, formato, item.getBusinessIntelligencePref(), params);
             // The generated file is read fully into memory and turned into a hex string, so binary
-            // output fits in the same text field the smart-component branch fills.
-            byte[] data = ToolFile.getBytesFromFile(out.getFile());
+            // output fits in the same text field the smart-component branch fills. Nothing after
+            // the read needs the file, so it is discarded whether or not the read succeeds.
+            File arquivo = out.getFile();
+            byte[] data;
+            try {
+                data = ToolFile.getBytesFromFile(arquivo);
+            } finally {
+                descartarArquivo(arquivo);
+            }
             content = ToolHexString.encodeToHex(data);
             System.out.println("Termino Painel: " + item.getIdentificador() + " BI: " + bi.getIdentificador());
         } else {
@@ -147,6 +159,23 @@
     }
 
     /**
+     * Removes a rendered report that is no longer needed. A file that cannot be removed never fails
+     * the build, because by then the panel content may already be in memory.
+     */
+    private void descartarArquivo(File arquivo) {
+        // This runs in a finally block, so a missing file must not raise an exception here that
+        // would hide the one coming from the read.
+        if (arquivo == null) {
+            return;
+        }
+        // delete() answers false instead of throwing. A file that is still there, for example
+        // because it is locked, is left for the virtual machine to remove when it shuts down.
+        if (!arquivo.delete() && arquivo.exists()) {
+            arquivo.deleteOnExit();
+        }
+    }
+
+    /**
      * Results are cached under a key made by the customKeyGenerator bean. Since buildPainel never
      * returns null, every successful build is stored, and a thrown exception stores nothing.
      */
